A picture fill that keeps no fill mode is still written with an empty tile element, so the output claims tiling that the source never had. Callers need a way to have such fills written without any fill mode element. Today's default output should stay as it is.

After the blip and srcRect, exportElements reads the fill mode. It takes the object from getFillModeProperties(), and a missing container yields null. A DrawingMLCTStretchInfoProperties becomes a stretch element. Everything else goes to the else branch and becomes an empty a:tile, and the comment says outright that null is included. So a blipFill with no stretch and no tile always gains a tile tag on export. That states a fill mode the model does not hold, and a consumer will tile the picture where the source said nothing.

I don't want to change what the two-argument constructor produces. FillExporter and PictureExporter both build the exporter that way and may depend on always finding a fill mode child. So I make it an option. The existing constructor delegates with the option set to keep today's tile. A new three-argument constructor lets a caller turn that off, and a final field holds the choice. I considered writing a stretch for the missing case, since the stretch branch already has a "whole shape" fallback for fillRect. That would also invent a mode, though, so writing nothing is the honest alternative.

The condition has to separate "no mode" from "a mode that is not a stretch". When mode is a real tile object, the tile is still written whatever the option says. Only a null mode, from either a missing container or a container with a null object, is affected. In the branch I test mode != null || tileWhenNoFillMode, and I reword the comment that currently says null is always written as a tile. The field is assigned right after super(...) in the constructor. export runs later, so exportElements sees the value that was set.

Take a fill whose getFillModeProperties() returns null. Today it writes blip, srcRect, then an empty a:tile. With the new constructor and false, it writes blip and srcRect and stops there. With the old constructor, or true, the a:tile is still written. A stretch fill still gets a:stretch with its fillRect in every case. A test should cover all three results, plus a tile object with the option off, which must still produce a:tile.

@@ -30,8 +30,20 @@
      * only to the outer tag.
      */
     public BlipFillExporter(final DrawingMLCTBlipFillProperties fill, final String namespace) {
+        this(fill, namespace, true);
+    }
+
+    /**
+     * As above, but with tileWhenNoFillMode false a fill that keeps no fill mode writes neither
+     * stretch nor tile, instead of an empty tile tag.
+     */
+    public BlipFillExporter(final DrawingMLCTBlipFillProperties fill, final String namespace, final boolean tileWhenNoFillMode) {
         super("blipFill", fill, namespace);
+        this.tileWhenNoFillMode = tileWhenNoFillMode;
     }
+
+    /** Whether a missing fill mode is still written as an empty tile tag. */
+    private final boolean tileWhenNoFillMode;
 
     @Override
     protected void exportAttributes(final Writer writer) {
@@ -73,9 +85,9 @@
                     new RelativeRectExporter("fillRect", rect != null ? rect : new DrawingMLCTRelativeRect(), "a").export(writer);
                 }
             }.export(writer);
-        } else {
-            // Any mode that is not a stretch, null included, is written as a tile tag. This
-            // anonymous subclass adds no attributes.
+        } else if (mode != null || tileWhenNoFillMode) {
+            // Any mode that is not a stretch is written as a tile tag, and a missing mode only when
+            // tileWhenNoFillMode is set. This anonymous subclass adds no attributes.
             new TagExporter("tile", mode, "a", true) {
             }.export(writer);
         }
